A highlighted sudoku cell that has its own background colour looks exactly like one that is not highlighted, because the cell's colour is painted over the highlight. On puzzles with coloured regions the highlight therefore vanishes, and it should be visible there without hiding which region the cell belongs to. White highlighted cells must keep today's exact shade, and animation, digits, notes and borders should look as they do now. The drawing code is also one long routine with the fill rules scattered and the digit drawing written twice; please rework it so each layer is handled in one place.

The defect comes from the order of two fills in Draw. When isHighlighted is set, the method fills the cell rectangle with #e1efd3. Further down, if the cell is not animated and backColor is anything but white, it fills the same rectangle again with backColor. For an opaque colour the second fill covers the first completely, so the highlight is painted and then lost.

A concrete case shows it. Take a highlighted cell whose backColor is rgb(200, 220, 255). Today the rectangle first becomes rgb(225, 239, 211) and then rgb(200, 220, 255), which is the same result as for a cell that is not highlighted at all. A highlighted white cell skips the second fill and keeps rgb(225, 239, 211), so the highlight only works on uncoloured cells. The sudoku model does set backgrounds and highlights on the same kind of cell, so the combination can arise in ordinary play.

The simplest cure would be to swap the two fills so that the highlight goes last. That makes the highlight visible but erases the region colour for as long as the highlight lasts, and in a puzzle with coloured regions that colour tells the player something. A whole row of highlighted cells would lose its regions at once. I want both facts to be readable from the same square.

So I compute one colour out of the two by multiplying them channel by channel. Multiplication has a convenient property here: white times the highlight is exactly the highlight, so uncoloured cells keep their present shade without being treated as a special case. The light blue example becomes 200 * 225 / 255, 220 * 239 / 255 and 255 * 211 / 255, which in integer arithmetic is rgb(176, 206, 211). That is still recognisably blue, and clearly darker than its unhighlighted neighbours.

Averaging the two colours is the other obvious mix, but it would turn white into something paler than today's highlight unless white were excluded, and it washes out pale region colours. A multiply transfer mode on the Paint would also work, but it leaves one more piece of state on the caller's Paint that has to be reset. Plain integer arithmetic is easier to follow and easier to check.

Transparency needs some care. backColor goes straight to setColor today, so its alpha counts, and a fully transparent value currently lets the highlight show through. If I multiplied only the red, green and blue parts, a value of 0 would turn a highlighted cell black. I therefore first work out how the colour looks on white, which is what the grid has already painted, and multiply that. With alpha 0 every channel becomes 255 and the result is the plain highlight, as now; with alpha 255 the channel is used unchanged. A partly transparent colour comes out somewhat different from today's blend, which fits the aim of keeping the highlight noticeable.

There is a limit worth admitting: black stays black under multiplication. The entered digits are drawn in rgb(50, 50, 50), so a black cell would hardly be usable anyway, and I do not think it deserves its own rule.

Animated cells should not change. Today an animated cell never paints backColor: it paints the highlight if there is one, and then either animationColor or, when it holds no value, the highlight colour again. I keep that sequence, including the plain highlight underneath, because an animation colour could be translucent and would then show what lies below it. Tinting the blink of empty coloured cells as well might look nice, but it is a different request.

The reason to rework the method instead of patching one condition is that the fill decision is spread over three spots in it, and the same highlight literal is parsed in two of them. That scattering is what hides the overpainting. With all fill rules in a single step, the precedence reads from top to bottom: animation, then highlight, then own colour, then nothing for white. The literal becomes one constant with the same value, 0xffe1efd3, so it is no longer parsed from a string on each draw.

The digit is handled in two places too. Both the animated branch and the normal branch choose a typeface from isFixed, set the text size, turn antialiasing on and call drawText at the same position; only the colour really differs. One drawing step that takes the colour serves both. The font size and baseline offset move into it, since nothing else uses them: an entered digit in a 100-px cell still gets 73 px text with its baseline 22 px below the centre, and a given one 60 px and 20 px.

The animated path still has to turn antialiasing off after the digit and return before the border, because the Paint belongs to the caller and whatever is drawn next inherits its settings. The normal path leaves antialiasing on, and I leave that alone too. In the shared step the style is set to fill explicitly; the animated path already has that style at that point, so the extra call has no effect there.

The notes move into a step of their own with their arithmetic untouched. Killer cells keep the lower start at .4 of the width and the tighter step of .23, and the others keep .29 and .26. Note 5 in an ordinary 100-px cell still lands at x 50 with its baseline at 55. An empty string still counts as no value and leads to the notes.

Nothing a caller relies on shifts. The tint is worked out while drawing and is never stored, so getBackColor keeps returning the assigned colour; that matters because the grid compares the back colours of neighbouring cells. Saved games are safe as well: serialVersionUID stays at 1L, and the only new member that holds data is a static constant, which Java serialization does not write.

A test should draw a cell onto a bitmap and read a pixel away from border and text. I would pin the highlighted white cell at rgb(225, 239, 211), the highlighted light blue one at rgb(176, 206, 211), the same cell without the highlight at its own colour, and a highlighted cell with a fully transparent background at the plain highlight. An animated coloured cell, both with a value and empty, should show the animation colour and the plain highlight respectively, whether or not it is highlighted. One more check that getBackColor is unchanged after drawing would guard the grid's comparison.

@@ -26,6 +26,11 @@
 public class SudokuCell extends Cell implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Fill of highlighted white cells and of blinking empty ones; it tints coloured cells.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xffe1efd3;
+
 	private String filledValue = null;
 	private boolean isFixed = false;
 	private int maxNr = 9;
@@ -71,6 +76,9 @@
 		return isHighlighted;
 	}
 	
+	/**
+	 * A highlighted cell shows its background colour tinted; getBackColor is not affected.
+	 */
 	public void setCellHighlighted(boolean isHighlighted) {
 		this.isHighlighted = isHighlighted;
 	}
@@ -91,64 +99,17 @@
 			// see it; a fixed cell that already holds a value keeps it.
 			this.filledValue = getValue();
 		}
-		float fontSize;
-		float fontYoffset;
-		
-		// Given digits get a smaller font and a smaller drop than entered ones: in a 100-px cell,
-		// 60 px text with its baseline 20 px below the centre, against 73 px and 22 px.
-		if (isFixed) {
-			fontSize = bounds.width() * 0.6f;
-			fontYoffset = bounds.height() * 0.2f;
-		} else {
-			fontSize = bounds.width() * 0.73f;
-			fontYoffset = bounds.height() * 0.22f;
-		}
-		
-		if (isHighlighted) {
-			paint.setStyle(Style.FILL);
-			paint.setColor(Color.parseColor("#e1efd3"));
-			canvas.drawRect(bounds, paint);
-		}
+
+		drawBackground(canvas, paint, bounds);
 		
 		// An animated filled cell draws only its fill and digit in the animation colours and
 		// returns early, skipping border, glow and normal text; an animated empty cell falls
 		// through to the border and notes.
-		if (isAnimated) {
-			paint.setStyle(Style.FILL);
-			
-			if (filledValue != null) {
-				paint.setColor(animationColor);
-			} else {
-				// empty cells blink in the highlight color
-				paint.setColor(Color.parseColor("#e1efd3"));
-			}
-			canvas.drawRect(bounds, paint);
-			
-			if (filledValue != null ) {
-
-				paint.setColor(animationTextColor);
+		if (isAnimated && filledValue != null) {
+			drawValue(canvas, paint, bounds, animationTextColor);
 		 	
-				if (isFixed) {
-					paint.setTypeface(ResourceManager.getDefaultFont());
-				} else {
-					paint.setTypeface(ResourceManager.getHandwrittenFont());
-				}
-				
-				paint.setTextSize(fontSize);
-
-				paint.setAntiAlias(true);
-				
-				canvas.drawText(filledValue, bounds.centerX(), bounds.centerY()
-						+ fontYoffset, paint);
-				
-				paint.setAntiAlias(false);
-				return;
-			}
-		} else if (backColor != Color.WHITE) {
-			// White is left unpainted because the grid has already filled its whole area white.
-			paint.setStyle(Style.FILL);
-			paint.setColor(backColor);
-			canvas.drawRect(bounds, paint);
+			paint.setAntiAlias(false);
+			return;
 		}
 
 		paint.setColor(Color.rgb(150, 150, 150));
@@ -165,77 +126,126 @@
 
 		// An empty string counts as no value, so the notes are drawn instead.
 		if (filledValue != null && filledValue.length() > 0) {
-
-			if (isFixed) {
-				paint.setTypeface(ResourceManager.getDefaultFont());
-			} else {
-				paint.setTypeface(ResourceManager.getHandwrittenFont());
+			drawValue(canvas, paint, bounds, Color.rgb(50, 50, 50));
+		} else {
+			drawNotes(canvas, paint, bounds);
+		}
+	}
+
+	/**
+	 * Fills the cell for its current state; a plain white cell is not painted at all.
+	 */
+	private void drawBackground(Canvas canvas, Paint paint, RectF bounds) {
+		if (isAnimated) {
+			// The plain highlight stays below the animation, whose colour may be translucent.
+			if (isHighlighted) {
+				fillCell(canvas, paint, bounds, HIGHLIGHT_COLOR);
 			}
-
-			paint.setAntiAlias(true);
-			paint.setStyle(Style.FILL);
-
-			paint.setTextSize(fontSize);
-
-			paint.setColor(Color.rgb(50, 50, 50));
-
-			canvas.drawText(filledValue, bounds.centerX(), bounds.centerY()
-					+ fontYoffset, paint);
-
+			// empty cells blink in the highlight color
+			fillCell(canvas, paint, bounds, filledValue != null ? animationColor : HIGHLIGHT_COLOR);
+		} else if (isHighlighted) {
+			fillCell(canvas, paint, bounds, tintWithHighlight(backColor));
+		} else if (backColor != Color.WHITE) {
+			// White is left unpainted because the grid has already filled its whole area white.
+			fillCell(canvas, paint, bounds, backColor);
+		}
+	}
+
+	private void fillCell(Canvas canvas, Paint paint, RectF bounds, int color) {
+		paint.setStyle(Style.FILL);
+		paint.setColor(color);
+		canvas.drawRect(bounds, paint);
+	}
+
+	/**
+	 * Multiplies the colour, as it looks on the white grid, with the highlight colour. White gives
+	 * the highlight itself, other colours a darker shade of their own.
+	 */
+	private static int tintWithHighlight(int color) {
+		int alpha = Color.alpha(color);
+		return Color.rgb(
+				tintChannel(Color.red(color), alpha, Color.red(HIGHLIGHT_COLOR)),
+				tintChannel(Color.green(color), alpha, Color.green(HIGHLIGHT_COLOR)),
+				tintChannel(Color.blue(color), alpha, Color.blue(HIGHLIGHT_COLOR)));
+	}
+
+	private static int tintChannel(int channel, int alpha, int highlight) {
+		int onWhite = 255 - (255 - channel) * alpha / 255;
+		return onWhite * highlight / 255;
+	}
+
+	private void drawValue(Canvas canvas, Paint paint, RectF bounds, int color) {
+		float fontSize;
+		float fontYoffset;
+
+		// Given digits get a smaller font and a smaller drop than entered ones: in a 100-px cell,
+		// 60 px text with its baseline 20 px below the centre, against 73 px and 22 px.
+		if (isFixed) {
+			fontSize = bounds.width() * 0.6f;
+			fontYoffset = bounds.height() * 0.2f;
+			paint.setTypeface(ResourceManager.getDefaultFont());
 		} else {
-
-			// Note sizes and offsets scale with the cell width; baseX and baseY are measured from
-			// the cell's top-left corner.
-			float textSize = bounds.width() * .2f;
-
-			float baseX = bounds.width() * .24f;
-			float stepX = bounds.width() * .26f;
-			float baseY;
-			float stepY;
+			fontSize = bounds.width() * 0.73f;
+			fontYoffset = bounds.height() * 0.22f;
+			paint.setTypeface(ResourceManager.getHandwrittenFont());
+		}
+
+		paint.setAntiAlias(true);
+		paint.setStyle(Style.FILL);
+		paint.setTextSize(fontSize);
+		paint.setColor(color);
+
+		canvas.drawText(filledValue, bounds.centerX(), bounds.centerY()
+				+ fontYoffset, paint);
+	}
+
+	private void drawNotes(Canvas canvas, Paint paint, RectF bounds) {
+		// Note sizes and offsets scale with the cell width; baseX and baseY are measured from
+		// the cell's top-left corner.
+		float textSize = bounds.width() * .2f;
+
+		float baseX = bounds.width() * .24f;
+		float stepX = bounds.width() * .26f;
+		float baseY;
+		float stepY;
 			
-			// Killer cells start notes lower and step tighter, leaving the top-left corner free
-			// for the cage sum the grid draws there.
-			if (isKillerCell) {
-				baseY = bounds.width() * .4f;
-				stepY = bounds.width() * .23f;
-				
-				paint.setColor(Color.rgb(100,100,100));
-				
-			} else {
-				baseY = bounds.width() * .29f;
-				stepY = bounds.width() * .26f;
-				
-				paint.setColor(Color.rgb(0,0,0));
+		// Killer cells start notes lower and step tighter, leaving the top-left corner free
+		// for the cage sum the grid draws there.
+		if (isKillerCell) {
+			baseY = bounds.width() * .4f;
+			stepY = bounds.width() * .23f;
+			paint.setColor(Color.rgb(100,100,100));
+		} else {
+			baseY = bounds.width() * .29f;
+			stepY = bounds.width() * .26f;
+			paint.setColor(Color.rgb(0,0,0));
+		}
+
+		paint.setTypeface(ResourceManager.getDefaultFont());
+
+		paint.setAntiAlias(true);
+		paint.setStyle(Style.FILL);
+
+		paint.setTextSize(textSize);
+
+		float startX = bounds.left, startY = bounds.top;
+
+		float currentX, currentY;
+
+		// notes are laid out in a 3x3 grid inside the cell
+		for (int j = 1; j <= maxNr; j++) {
+			if (notes.contains(j)) {
+				// In a 100-px non-killer cell, note 5 gives row 1 and column 1, so x = 24 + 26
+				// = 50 and baseline y = 29 + 26 = 55; the grid's centred text alignment
+				// centres the digit on that x.
+				int vPos = (j - 1) / 3;
+				int hPos = (j - 1) % 3;
+
+				currentY = baseY + vPos * stepY;
+				currentX = baseX + hPos * stepX;
+
+				canvas.drawText(j + "", startX + currentX, startY + currentY, paint);
 			}
-
-			paint.setTypeface(ResourceManager.getDefaultFont());
-
-			paint.setAntiAlias(true);
-			paint.setStyle(Style.FILL);
-
-			paint.setTextSize(textSize);
-
-			float startX = bounds.left, startY = bounds.top;
-
-			float currentX, currentY;
-
-			// notes are laid out in a 3x3 grid inside the cell
-			for (int j = 1; j <= maxNr; j++) {
-				if (notes.contains(j)) {
-					// In a 100-px non-killer cell, note 5 gives row 1 and column 1, so x = 24 + 26
-					// = 50 and baseline y = 29 + 26 = 55; the grid's centred text alignment
-					// centres the digit on that x.
-					int vPos = (j - 1) / 3;
-					int hPos = (j - 1) % 3;
-
-					currentY = baseY + vPos * stepY;
-					currentX = baseX + hPos * stepX;
-
-					canvas.drawText(j + "", startX + currentX, startY + currentY, paint);
-
-				}
-			}
-
 		}
 		
 	}
